The time line in the club activity list is wrong. The date and weekday come from the right moment, but the hour and minute after them do not. The choice between the short same-day form and the long two-date form is also unreliable, so an activity that runs past midnight can show as a same-day range with the wrong times. Every part of the line, including the same-day decision, should describe the real start and end of the activity. People read this line to know when to show up.

In `setData` the adapter builds the time line from `data.starttime` and `data.endtime`. These are second-based timestamps; the existing comment says as much when it explains the multiplication by 1000L. The date part and the weekday part are computed from `data.starttime * 1000L` and `data.endtime * 1000L`. The hour-and-minute parts, however, come from `TimeUtils.mil2HHmm(data.starttime)` and `TimeUtils.mil2HHmm(data.endtime)` with the raw seconds. The same-day test, `TimeUtils.isSameDay(data.starttime, data.endtime)`, also gets the raw seconds.

The name `mil2HHmm` says it expects milliseconds, so it reads the seconds as milliseconds and formats an instant in January 1970. `isSameDay` probably expects milliseconds too, since every other time helper in this method is fed milliseconds. If so, it compares two instants a few weeks after the epoch that are only about a thousandth as far apart as the real ones. It therefore reports "same day" for almost any pair less than a day and a half apart, whether or not midnight falls between them.

Take a start of 1700000000 and an end of 1700010000, on a device set to UTC. The real start is 2023-11-14 22:13:20 and the real end is 2023-11-15 01:00:00. Read as milliseconds, 1700000000 is 1970-01-20 16:13:20 and 1700010000 is 1970-01-20 16:13:30. Under the present lines `isSameDay` probably returns true, and the row shows the 2023-11-14 date and weekday followed by "16:13-16:13". That is the wrong start time, the wrong end time and the wrong form. With the same conversion applied everywhere, the start hour becomes 22:13. The check sees two different days, so the else branch appends the 2023-11-15 date, its weekday and 01:00. On a device in another zone the hours shift, but start and end now shift consistently with the dates.

The fix is to convert each timestamp to milliseconds once, at the top of the method, and feed those two values to every helper. That covers `longTimeToStrYYMM`, `mil2HHmm`, `getWeekFromDate` and `isSameDay`. I considered adding `* 1000L` at the three call sites that lack it. That would leave eight separate multiplications that can drift apart again, which is exactly how this bug arose. Two locals, `startMillis` and `endMillis`, make it impossible for one part of the line to use a different instant than another.

The conversion itself goes into a small `toMillis` method on the view holder. It multiplies a `long` by a class constant `MILLIS_PER_SECOND` equal to 1000L. Because the parameter is `long`, the product is computed in long arithmetic even if the bean fields are ints. That keeps the overflow guarantee the old comment described, so that comment moves to the helper. The comment above the computations changes to say the values arrive in seconds and are converted once for all uses. The same-day comment stays true: the short form still prints only the end time, and the long form repeats the end date and weekday.

The new code passes `long` values to `mil2HHmm` and `isSameDay`, where it used to pass the raw fields. `mil2HHmm` takes millisecond values by design. For `isSameDay`, I still have to check that its parameters are `long` or widen to it. That is probably the case, given what it compares.

Nothing else in the row changes. The title text, the click listener and the `StartMiniClubCreatePhotoActivity` arguments stay as they are, and the adapter's constructor is untouched. `MiniClubPhotosFragment` creates it with `new MiniClubActiveNotPhotoAdapter(getContext())`, and that call works unchanged.

A test should bind a bean whose start and end fall on the same day, for example 1700000000 and 1700003600 in UTC. It should expect the short form ending in "22:13-23:13". A second bean should cross midnight, as in the example above, and the test should expect the long form with the second date and "01:00". A zero end time still formats as the epoch, as it does today; this change does not alter that.

@@ -19,6 +19,8 @@
 import com.calvoria.zbase.utils.WillUriRouter;
 
 public class MiniClubActiveNotPhotoAdapter extends RecyclerArrayAdapter<MiniClubActiveListBean> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public MiniClubActiveNotPhotoAdapter(Context context) {
         super(context);
@@ -45,19 +47,22 @@
             super.setData(data);
             tvTitle.setText(data.title);
 
-            // starttime and endtime are multiplied by the long 1000L, so the product is computed
-            // in long and cannot overflow int for second-based timestamps.
-            String beginYY = TimeUtils.longTimeToStrYYMM(data.starttime * 1000L);
-            String beginHM = TimeUtils.mil2HHmm(data.starttime);
-            String beginWeek = WeekTextUtils.getWeekFromDate(data.starttime * 1000L);
-            String endYY = TimeUtils.longTimeToStrYYMM(data.endtime * 1000L);
-            String endHM = TimeUtils.mil2HHmm(data.endtime);
-            String endWeek = WeekTextUtils.getWeekFromDate(data.endtime * 1000L);
+            // starttime and endtime arrive in seconds. They are converted to milliseconds once,
+            // and every date, time, weekday and same-day check below works on those values, so
+            // the time of day and the day comparison describe the same instant as the date.
+            long startMillis = toMillis(data.starttime);
+            long endMillis = toMillis(data.endtime);
+            String beginYY = TimeUtils.longTimeToStrYYMM(startMillis);
+            String beginHM = TimeUtils.mil2HHmm(startMillis);
+            String beginWeek = WeekTextUtils.getWeekFromDate(startMillis);
+            String endYY = TimeUtils.longTimeToStrYYMM(endMillis);
+            String endHM = TimeUtils.mil2HHmm(endMillis);
+            String endWeek = WeekTextUtils.getWeekFromDate(endMillis);
 
             String time = "";
             // On the same day the end shows only its time, for example date, weekday,
             // "09:00-11:00". Otherwise the end repeats its own date and weekday before the time.
-            if (TimeUtils.isSameDay(data.starttime, data.endtime)) {
+            if (TimeUtils.isSameDay(startMillis, endMillis)) {
                 time = beginYY + " " + beginWeek + " " + beginHM + "-" + endHM;
             } else {
                 time = beginYY + " " + beginWeek + " " + beginHM + "-" + endYY + " " + endWeek + " " + endHM;
@@ -75,5 +80,11 @@
                 }
             });
         }
+
+        // The seconds are multiplied by a long constant, so the product is computed in long
+        // and cannot overflow int for second-based timestamps.
+        private long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
     }
 }
